The crossing caption on the map composite does not always match the crossings there are. With no crossing at all, the title still appears with nothing beside it. If the crossing lookup fails, the title appears next to whatever text the label held before, which may describe an older selection. When the last members are measures or have empty labels, the list ends in a stray line break. The title and the list should show only when there is at least one dimension member to name, never with stale text, and line breaks should only separate entries.

The crossing caption is made of two labels, a title and a list of dimension members. The present code is optimistic: it sets the title text from the resource bundle and makes both labels visible before it knows whether any crossing exists. Every path that ends without a member to name then has to undo that, and only one of them does so completely. That path is the one where tuples exist but nothing was appended to crossingInfo; there both texts become null and both labels are hidden.

The other two paths fall short. When getCrossingTuples returns null or an empty map, the list is set to an empty string and the method returns, so the title stays visible with nothing to introduce. When an OLAPException is thrown, the catch block does nothing. The title has already been set and shown, and crossingLabel keeps the text it had before the call. On a composite that is rendered more than once, that is probably the caption of an earlier selection, now sitting beside a map it may not describe. I consider this the worst of the cases, because the page looks right while saying something false.

The stray break comes from the separator test. A break is added after an entry whenever its index is not values.length - 1, which asks about the position in the tuple array and not about whether another entry will follow. Measures are skipped, and so are members with an empty label, so the last printed entry is often not the last element.

Take a crossing whose tuples come out as Region with the label East, followed by a measure. At index 0 of 2 the present test holds, so the text becomes "<b>Region:</b> East<br>", and the measure adds nothing after it. With the break placed in front of an entry, and only when crossingInfo already has content, the result is "<b>Region:</b> East". For Region East, a measure, then Year 2004, both forms give "<b>Region:</b> East<br><b>Year:</b> 2004", so a list that was right before stays the same.

I prefer to turn the order round: empty and hide both labels first, and show them only once there is text to show. The alternative is to repeat the four hiding calls in the early return and again in the catch block. That works, but it leaves the same trap for the next exit someone adds. Starting from the hidden state means the early return needs no cleanup, and a failure halfway through the loop leaves the labels hidden too, since the partial text is never handed to the label. For the hidden state I reuse what the code already does when nothing was appended, null text and setVisible(false), so no new label state is introduced.

The final check also changes character. Today it compares crossingInfo to an empty literal by reference. That happens to hold when nothing was appended, but it depends on how the string was built. Asking for a length above zero says what is meant, and it lets the title lookup and the setVisible(true) calls sit together in the one branch that needs them. I leave the catch without a rethrow, because a missing caption is no reason to fail the page; it only gains a comment explaining why doing nothing is now safe.

There is one difference a caller could notice beyond the corrected text. For an absent or empty set of tuples, the list label now holds null and is hidden, where it used to hold an empty string and be visible. The labels already reach that state when only measures are present, so the template probably copes with it, but it is worth rendering once to check. The title wording, the entry markup, the entry order and the disabled encoding all remain.

A test should pin down four cases: no tuples, giving two hidden labels; only measures, giving the same; a dimension followed by a measure, giving one entry without a trailing break; and a lookup that throws after an earlier successful one, giving hidden labels with no old text. A fifth with two dimensions around a measure would guard the single break between them.

@@ -459,10 +459,13 @@
 			return;
 		}
 
-		String crossingTitle = RB.getStringResource(INTERNAL_RB_KEY, "CrossingTitle.txt", getLocale());
-		crossingTitleLabel.setText(crossingTitle);
-		crossingTitleLabel.setVisible(true);
-		crossingLabel.setVisible(true);
+		// Both labels start out empty and hidden and are shown only once there is an entry to
+		// list, so no exit below can leave a lone title or the text of an earlier crossing.
+		crossingTitleLabel.setText(null);
+		crossingLabel.setText(null);
+		crossingTitleLabel.setVisible(false);
+		crossingLabel.setVisible(false);
+
 		// Encoding is off because the text is built with HTML tags; key and label text goes in as
 		// it is.
 		crossingLabel.setEncodeText(false);
@@ -470,9 +473,8 @@
 		MapOLAPUtil olapUtil = mapComponent.getOLAPUtil();
 		try {
 			Map crossingTuples = olapUtil.getCrossingTuples();
-			// Returning here leaves the title text set and the crossing label empty.
+			// Without any crossing both labels stay hidden.
 			if (crossingTuples == null || crossingTuples.size() <= 0) {
-				crossingLabel.setText("");
 				return;
 			}
 			Object[] values = crossingTuples.values().toArray();
@@ -484,26 +486,26 @@
 					if (values[i] != null && ((TupleElementInterface) values[i]).getType() != TupleElementType.MEASURE) {
 						String crossingValue = olapUtil.getLabel(((TupleElementInterface) values[i]).getName());
 						if (crossingValue.length() > 0) {
-							crossingInfo += "<b>" + keys[i] + ":</b> " + crossingValue;
-							// A line break is not added after the last entry, but one may still
-							// trail when the last entries are measures or have empty labels.
-							if (i != values.length - 1) {
+							// The line break goes in front of every entry but the first, so skipped
+							// measures and empty labels never leave one trailing.
+							if (crossingInfo.length() > 0) {
 								crossingInfo += "<br>";
 							}
+							crossingInfo += "<b>" + keys[i] + ":</b> " + crossingValue;
 						}
 					}
 				}
-				crossingLabel.setText(crossingInfo);
-				// This is a reference comparison; it holds only while crossingInfo is still the
-				// initial empty literal, that is, when nothing was appended.
-				if (crossingInfo == "") {
-					crossingLabel.setText(null);
-					crossingTitleLabel.setText(null);
-					crossingTitleLabel.setVisible(false);
-					crossingLabel.setVisible(false);
+				// The title and the list appear together, and only when an entry was appended.
+				if (crossingInfo.length() > 0) {
+					String crossingTitle = RB.getStringResource(INTERNAL_RB_KEY, "CrossingTitle.txt", getLocale());
+					crossingTitleLabel.setText(crossingTitle);
+					crossingLabel.setText(crossingInfo);
+					crossingTitleLabel.setVisible(true);
+					crossingLabel.setVisible(true);
 				}
 			}
 		} catch (OLAPException e) {
+			// The labels are still empty and hidden here, so a failed lookup shows no crossing.
 		}
 	}
 
